The splash screen can open the dashboard twice, or open it while the splash is not visible. Every onStart ends in startApp on later starts, and each call posts another delayed launch without dropping the one still pending. If the user leaves and returns during the wait, two launches fire and two dashboards stack. If the user leaves and does not return, the launch still fires in the background and the splash finishes anyway. Nothing cancels a pending launch when the activity stops or is destroyed. The dashboard should open exactly once, and only while the splash is in the foreground.

Today startApp clears the "first start" flag and measures how long loading took. If that is under 3000 ms, it creates a local Handler and posts an anonymous Runnable that calls startActivity for DashboardActivity and then finish. Otherwise it does both at once. Nothing keeps a reference to that Handler or Runnable. No later code can remove the pending launch, and no code can tell that one is already waiting.

That matters because startApp is reached more than once. onStart always calls loading, and loading calls startApp whenever the flag is already false. Take a later start where onStart runs at t=0. loading sets mStartedLoadingAt to 0 and startApp posts a launch for t=3000. Now the user presses home at t=1000 and comes back at t=2000. onStart runs again, loading resets mStartedLoadingAt to 2000, and startApp posts a second launch for t=5000. At t=3000 the first Runnable starts the dashboard and finishes the splash. At t=5000 the second Runnable calls startActivity again from an activity that has already finished, so a second dashboard lands on top of the first.

The first start has the same flaw by a different path. The DataLoader finishes, onPostExecute sees successfulRefresh and calls startApp, which clears the flag and posts a launch. If the activity is then stopped and restarted before that launch fires, the next onStart goes through loading, finds the flag false and posts a second launch. onPostExecute can also run while the activity is stopped, because the task keeps running in the background. Then the launch is posted for a splash nobody sees.

The other half of the problem is leaving without coming back. The user presses home at t=1000 on a later start. The posted Runnable still fires at t=3000, calls startActivity from a stopped activity and then calls finish. On newer platform versions a background activity start is probably suppressed. If so, the dashboard never appears, yet finish still runs. The user would return to a task that holds neither screen. onDestroy cancels the loader but does nothing about the pending launch, so the same Runnable can even fire after destruction.

My fix is to make the launch a single, tracked piece of work. The activity gets one Handler field, mHandler, and one Runnable field, mOpenDashboard, that calls a new private openDashboard method. That method holds the startActivity and finish pair that both branches of startApp duplicate today. A boolean mVisible is set to true in onStart and back to false in a new onStop override. onStop also removes mOpenDashboard from mHandler, and onDestroy removes it too, next to the existing loader cancel.

startApp still clears the flag first, exactly as now, so the behaviour of later starts is unchanged. It then removes any pending mOpenDashboard before deciding anything else, so a second call replaces the first launch rather than adding to it. If mVisible is false, it stops there. The flag is already cleared, and the next onStart runs loading, takes the non-first-start branch and reaches startApp again while visible. Otherwise it computes loadingTime as before. Under 3000 it posts mOpenDashboard with the delay 3000 - loadingTime; otherwise it calls openDashboard at once.

I considered a simpler alternative: a one-shot boolean that makes startApp a no-op once a launch has been scheduled. That stops the double launch, but it keeps the background launch. Leave at t=1000 and the launch still fires at t=3000 while the splash is stopped. It also leaves the Runnable alive past onDestroy. Removing the callback in onStop and letting onStart reschedule through the existing loading path fixes all three cases. It also reuses control flow the activity already has, instead of adding a parallel state machine.

With the new lines, the first example runs like this. onStart at t=0 posts mOpenDashboard for t=3000. onStop at t=1000 removes it. onStart at t=2000 resets mStartedLoadingAt to 2000 and posts it again for t=5000. The dashboard opens once, at t=5000, and the splash finishes once. In the second example nothing fires after the home press. When the user reopens the app, onStart schedules the launch and the dashboard opens 3000 ms later. On the first start, a load that succeeds while the activity is stopped only clears the flag. The launch is scheduled on the following onStart.

Some edge cases need checking. mSharedPreferences is read in startApp. It is assigned in loading, which onStart runs before any loader can exist, so onPostExecute arriving after onStop still finds it set. The immediate branch calls openDashboard, which finishes the activity, so no second onStart follows it. mVisible is always true in the immediate branch, so that launch never comes from a stopped activity. The Handler is created in a field initializer when the activity is constructed, which happens on the main thread, as the local Handler in startApp did before. The Handler import therefore stays in use.

One behaviour stays as it is on purpose: loading resets mStartedLoadingAt on every onStart. A user who comes back during the wait sees the splash for a fresh 3000 ms, measured from the return rather than from the first start. I leave that alone because this fix is about how many launches happen and when, not about the length of the minimum. The error path in onPostExecute is also unchanged. The class header comment gets one sentence saying that a pending launch is dropped on stop and rescheduled on the next start, since the current text implies the 3-second launch always follows loading.

A test built with the existing Robolectric controller should pin this down. On a non-first start, set up the activity, then pause and stop it before 3000 ms. Advance the main looper past 3000 ms and assert that no next started activity was recorded and that the activity is not finishing. Then restart and resume it, advance past another 3000 ms, and assert that exactly one DashboardActivity intent was started. A second case should call start twice without a stop in between, through the first-start path with a successful load. After advancing the looper it should assert a single dashboard intent.

@@ -4,8 +4,10 @@
  * data through the application's controllers. startApp runs only when every controller reports
  * that nothing still needs a refresh; otherwise an error alert is shown. Later starts go straight
  * to startApp, which clears the flag and opens the dashboard no sooner than 3 seconds after
- * loading began. While resumed, connectivity callbacks show or dismiss a no-internet alert and
- * restart a finished load that did not succeed.
+ * loading began. A launch still pending when the activity stops is dropped and scheduled again by
+ * the next onStart, so the dashboard opens only once and only while the splash is visible. While
+ * resumed, connectivity callbacks show or dismiss a no-internet alert and restart a finished load
+ * that did not succeed.
  */
 package com.briveno.mhpriesenapp.presentation;
 
@@ -37,6 +39,21 @@
     private DataLoader loader;
     private AlertDialog alertDialog;
     private InternetStatusReceiver receiver;
+    /**
+     * Posted by startApp to open the dashboard after the minimum splash time. Removed whenever the
+     * activity stops or is destroyed, so it never fires for a splash screen that is not visible.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenDashboard = new Runnable() {
+        @Override
+        public void run() {
+            openDashboard();
+        }
+    };
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
         loading();
     }
 
@@ -66,7 +84,17 @@
     }
 
     @Override
+    protected void onStop() {
+        mVisible = false;
+        // A pending dashboard launch is dropped; the next onStart calls loading again, which
+        // schedules it anew because the flag is cleared by then.
+        mHandler.removeCallbacks(mOpenDashboard);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenDashboard);
         if(loader != null){
             // cancel(true) also keeps onPostExecute from running, so neither startApp nor an alert
             // is triggered on a destroyed activity.
@@ -101,22 +129,26 @@
     private void startApp(){
         // Cleared before the dashboard opens, so every later start skips the data load.
         mSharedPreferences.edit().putBoolean("first start", false).apply();
+        // A launch already pending from an earlier call is replaced, so the dashboard opens once.
+        mHandler.removeCallbacks(mOpenDashboard);
+        if(!mVisible){
+            // A load that succeeds while the splash is stopped only clears the flag; the next
+            // onStart reaches startApp again and schedules the launch then.
+            return;
+        }
         long loadingTime = System.currentTimeMillis() - mStartedLoadingAt;
         // Example: if loading took 1200 ms, the dashboard opens after a further 1800 ms, so the
         // splash shows for at least 3000 ms. At 3000 ms or more it opens at once.
         if(loadingTime < 3000){
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashScreenActivity.this, DashboardActivity.class));
-                    finish();
-                }
-            }, 3000 - loadingTime);
+            mHandler.postDelayed(mOpenDashboard, 3000 - loadingTime);
         }else{
-            startActivity(new Intent(SplashScreenActivity.this, DashboardActivity.class));
-            finish();
-        }
+            openDashboard();
+        }
+    }
+
+    private void openDashboard(){
+        startActivity(new Intent(SplashScreenActivity.this, DashboardActivity.class));
+        finish();
     }
 
     @Override
